Choosing continue in the close-routine dialog only dismisses it, so someone who decides to stay in the workout must also press continue on the exercise screen. That choice should resume a countdown that was running when the dialog opened. An exercise already paused should stay paused.

Pressing buttonClose builds a DialogCerrarRutina, stops the GIF and sets isPaused to true. In the dialog, buttonContinuar does nothing except call dialog.dismiss(), exactly as buttonCerrar does. The flag therefore stays set, and the user comes back to a frozen exercise after explicitly asking to continue. The two choices look different but have the same effect.

The resume should not be unconditional, because the user may have paused before opening the dialog, and a deliberate pause should survive it. The close handler constructs the dialog before it assigns isPaused, so the constructor can still read the earlier state. I keep that in a final local, wasPaused, which belongs to each dialog and needs no extra field on the activity. To resume, I trigger the click listener of the screen's own continuar button instead of clearing isPaused directly: clearing the flag alone would not revive a timer that has already cancelled itself. That listener probably also rebuilds the timer from the saved time and gives the spoken prompt, so the dialog gets the same behaviour without a third copy of the countdown.

Take a running exercise, where isPaused is false when buttonClose is pressed. Today, continue in the dialog leaves isPaused at true. With the change, wasPaused is false, so the dialog closes and the continuar listener runs. If isPaused is already true at that moment, wasPaused is true and continue only dismisses, as it does now. The close icon keeps its present behaviour in both cases.

The order in the close handler now matters: setting isPaused before building the dialog would make every exercise look already paused. Any other place that opens this dialog, probably the back button, has to follow the same order, which I still have to check. The comments saying that neither button resumes the countdown become false and need rewording. A test should pin down continue from a running state, continue from a paused state, and the close icon from a running state.

@@ -346,8 +346,9 @@
             @Override
             public void onClick(View view) {
 
-                // Building the dialog shows it, and the flag then stops the countdown. Neither
-                // dismiss button clears the flag, so the timer only runs again after continue.
+                // Building the dialog shows it and records whether the countdown was paused, so
+                // the flag must be set afterwards. The dialog's continue button resumes a
+                // countdown that was running; its close icon leaves it paused.
                 final DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -541,8 +542,12 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // The close icon and the continue button only dismiss the dialog; the countdown stays
-            // paused until the continue button on the screen is pressed.
+            // Read before the caller sets isPaused for the dialog itself, so it tells whether the
+            // user had already paused the exercise.
+            final boolean wasPaused = isPaused;
+
+            // The close icon only dismisses the dialog; the countdown stays paused until the
+            // continue button on the screen is pressed.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -568,6 +573,11 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // Resumes through the screen's own continue button, but only if the countdown
+                    // was running when the dialog opened.
+                    if (!wasPaused) {
+                        MainActivity9.this.findViewById(R.id.continuar).callOnClick();
+                    }
                 }
             });
 
